The serializer for FilterBlockPayload spells out the same knowledge several times. The lookup of the groups serializer, with its cast and its bare 0, is repeated in childSerializers, deserialize and serialize, and the three copies have to agree for reading and writing to match. The read loop in deserialize is steered by a flag and a three-way branch, with locals named z and n, so a simple rule is hard to follow. Make the class say each thing once and make the loop easy to read. Encoded output, decoded results and thrown exceptions must stay exactly as they are.

This class has one job: move a single element, groups, between a payload object and an encoder or decoder. The work is small, yet the code states its central fact in too many places. The serializer for groups comes from FilterBlockPayload.lazySerializers at position 0, is resolved through getValue and is cast. childSerializers does that inline, serialize does it inline again, and deserialize does it through a local Lazy array with a cast to DeserializationStrategy instead of KSerializer.

Those three expressions are meant to yield the same object, but nothing in the code says so. If one were pointed at another slot, the class would still compile, because everything is raw types and casts, and reading would quietly disagree with writing. I want one private method, groupsSerializer, that does the lookup, and all three methods calling it. KSerializer is itself a deserialization strategy, so a single return type serves both directions and the separate cast in deserialize has no purpose any more. The DeserializationStrategy and Lazy imports go with it.

The literal 0 has the same problem in a milder form. It is the index compared in the loop, the index handed to the decode and encode calls, and the slot in the lazy array. A private constant GROUPS_INDEX ties those together. It is a compile-time constant, so it has no bearing on the order in which the static fields are set up. The mask value 1 stays a plain literal with its comment, since it is a bit and not a position.

The loop in deserialize is the other awkward part. Today z starts true, is set to false when decodeElementIndex returns DECODE_DONE, and is tested again at the top, while unknown indices and groups occupy the remaining two branches. The flag carries nothing that the index does not already say. I can read the index in the while condition and compare it with DECODE_DONE there, leaving the body with a guard that throws and then the straight path for groups. An assignment in a condition is not to everyone's taste, but the alternative is calling decodeElementIndex both before the loop and at its end, which is another duplicate.

Some inputs to check this against. If the decoder yields index 0 and then DECODE_DONE, the present code decodes the list, sets n to 1, clears z, closes the structure and calls the constructor with 1 and the list. The new code enters the body once, decodes the list, sets presenceMask to 1, leaves the loop on the second read, and makes the same constructor call. If DECODE_DONE comes first, both versions close the structure and pass 0 and null, so whatever the constructor does about a missing groups still happens there.

If the decoder yields 3, the present code reaches the middle branch and throws UnknownFieldException with 3, without closing the structure. The new guard compares 3 with GROUPS_INDEX and throws the same exception with the same argument at the same stage. A repeated groups, meaning 0, 0 and then DECODE_DONE, still passes the first list back as the previous value for the second decode, and the mask remains 1.

I am keeping the getClass call on the result of beginStructure. The very next step would fail on null anyway, so it is tempting to drop it, but the failure would then come from a different call and its message could differ. The aim here is identical behaviour, so the check and its comment stay. The decoded value gets an explicit cast to List, because the serializer is a raw type and I would rather state the expected type than lean on inference.

The nested local in both methods is only an alias for the static descriptor field, so I use the field directly. In serialize that also removes an oddity: the structure is opened with nested and closed with getDescriptor(), and a comment has to explain that the two are the same. Using descriptor for both makes the explanation unnecessary. The class is final, so no subclass can make getDescriptor() answer differently.

I considered holding the resolved serializer in a static field instead of a method. That would force the lazy value while this class initialises, which probably defeats the reason it is lazy and could tangle with the initialisation of FilterBlockPayload. A method resolves it at the moment of use, as today. The one shift is that deserialize touches the lazy array only when groups actually arrives, instead of once before the loop; the constructor call needs that class in any case.

Code elsewhere obtains this serializer through INSTANCE, which keeps its name and type, and every public method keeps its signature. A test should pin the round trip of a payload, the three index sequences above that end in DECODE_DONE with the mask and list each one produces, and that an unknown index raises UnknownFieldException. It is also worth asserting that childSerializers returns exactly one serializer, the same object that the decode and encode calls receive.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import java.util.List;
 
@@ -15,7 +14,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,6 +25,8 @@
 public final class FilterBlockPayloadSerializer implements GeneratedSerializer {
     public static final FilterBlockPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of groups, both in the descriptor and in FilterBlockPayload.lazySerializers.
+    private static final int GROUPS_INDEX = 0;
 
     static {
         FilterBlockPayloadSerializer filterBlockPayloadSerializer = new FilterBlockPayloadSerializer();
@@ -40,42 +40,41 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The groups serializer is taken from a Lazy and resolved on each call.
-        return new KSerializer[]{(KSerializer) FilterBlockPayload.lazySerializers[0].getValue()};
+        return new KSerializer[]{groupsSerializer()};
+    }
+
+    // The groups serializer is taken from a Lazy and resolved on each call. Reading and writing
+    // both go through here, so they always use the same one.
+    private static KSerializer groupsSerializer() {
+        return (KSerializer) FilterBlockPayload.lazySerializers[GROUPS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor nested = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(nested);
-        Lazy[] lazy = FilterBlockPayload.lazySerializers;
+        CompositeDecoder structure = decoder.beginStructure(descriptor);
         // Throws NullPointerException here if beginStructure returned null, before any element is
         // read.
-        beginStructure.getClass();
-        List list = null;
-        int n = 0;
-        boolean z = true;
-        while (z) {
-            int elementIndex = beginStructure.decodeElementIndex(nested);
-            if (elementIndex == CompositeDecoder.DECODE_DONE) {
-                z = false;
-            } else if (elementIndex != 0) {
+        structure.getClass();
+        List groups = null;
+        int presenceMask = 0;
+        int elementIndex;
+        while ((elementIndex = structure.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (elementIndex != GROUPS_INDEX) {
                 // Any index other than 0 or DECODE_DONE is rejected with UnknownFieldException
                 // rather than skipped.
                 throw new UnknownFieldException(elementIndex);
-            } else {
-                // The list decoded so far is passed back in, so a repeated groups key is decoded
-                // on top of it.
-                list = beginStructure.decodeSerializableElement(nested, 0, (DeserializationStrategy) lazy[0].getValue(), list);
-                // The mask is set to 1, not OR-ed, because there is only one element. It stays 0
-                // when groups never appears, and the constructor receives that 0.
-                n = 1;
             }
+            // The list decoded so far is passed back in, so a repeated groups key is decoded on
+            // top of it.
+            groups = (List) structure.decodeSerializableElement(descriptor, GROUPS_INDEX, groupsSerializer(), groups);
+            // The mask is set to 1, not OR-ed, because there is only one element. It stays 0 when
+            // groups never appears, and the constructor receives that 0.
+            presenceMask = 1;
         }
         // The structure is closed before the object is built, so the decoder finishes reading it
         // even if the constructor later throws.
-        beginStructure.endStructure(nested);
-        return new FilterBlockPayload(n, list);
+        structure.endStructure(descriptor);
+        return new FilterBlockPayload(presenceMask, groups);
     }
 
     @Override
@@ -86,13 +85,10 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         FilterBlockPayload value = (FilterBlockPayload) obj;
-        SerialDescriptor nested = descriptor;
-        CompositeEncoder beginNested = encoder.beginStructure(nested);
+        CompositeEncoder structure = encoder.beginStructure(descriptor);
         // groups is required, so it is always written, with no default check.
-        beginNested.encodeSerializableElement(nested, 0, (KSerializer) FilterBlockPayload.lazySerializers[0].getValue(), value.groups);
-        // getDescriptor() returns the same descriptor that opened the structure, so the begin and
-        // end calls match.
-        beginNested.endStructure(getDescriptor());
+        structure.encodeSerializableElement(descriptor, GROUPS_INDEX, groupsSerializer(), value.groups);
+        structure.endStructure(descriptor);
     }
 
     @Override
